The detailed route screen shows almost nothing of the route it is given. Each step row comes up as a blank copy of the item layout, with no instruction, distance or time. The header reads "null 至 null" because the start and end names are never filled in. The duration and distance line never appears either, and the end marker keeps its default look. Each row should show what to do in that step, with its own distance and time, and mark walking steps apart from riding. The header, the summary line and the end marker should show the real plan. Tapping the end footer should not open the map at an index past the last step.

Right now the fragment receives a TransitRouteLine in its constructor and stores it, but almost nothing reads it. The fields start, end, tiems and dist are declared and never assigned. So onCreateView writes "null    至    null" into the header, and the footer label gets null as well. The handler would format tiems and dist into transfer_deat_time and colour isLastType_end, but nothing in the file ever sends it a message, so that code never runs.

The adapter is the bigger gap. getView sums every step's distance into dis and joins every step's instructions into a StringBuilder. It does this inside a bare block whose results are dropped, and the work is repeated on every call. It then inflates item_lv_transfer_plan_det2 and returns it untouched. The list therefore shows one empty row per step. Those loops look like an unfinished attempt at filling rows, so the row content is the part to build.

I want the rows to show the data the route line already carries. Each TransitStep has getInstructions, getDistance, getDuration and getStepType. That is enough for one line of instruction and one line such as "步行320米，约4分钟". A narrow marker strip on the left of each row should use the same visual language the footer already uses for the end marker. The handler applies R.drawable.xuxian2 for a what of 1 and the solid 0xff00bae1 otherwise, so I use the dashed drawable for walking steps and the blue colour for ride steps. The footer then continues whatever the last step looked like.

For building the row I could keep inflating item_lv_transfer_plan_det2 and look up its children. But nothing in this class tells me which view ids that layout holds, and guessing ids would only give me code that may not compile. So I build the row in code instead: a horizontal LinearLayout holding the marker View and a vertical LinearLayout with two TextViews. Sizes go through TypedValue.applyDimension so the padding and marker width scale with density. A small holder object kept in the row's tag lets me reuse the convertView that getView already receives. That also removes the waste the old comment admits to, a fresh inflate on every call. The old comment goes, since it would become false. The unused summing and joining loops go too.

To tell walking from riding I compare getStepType with TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING, spelled the way the map library spells it. Everything that is not walking counts as riding and is labelled "乘车". That covers both bus and subway without listing them.

For distances under a kilometre the summary style, dist/1000, would print 0公里, which is useless for a 320 m walk. So the per-step text gives metres below 1000 and one truncated decimal above. For 6250 m that is 6250/1000 = 6 and (6250 % 1000)/100 = 2, giving "6.2公里". Step minutes round up, so 240 s gives (240 + 59)/60 = 4, and anything non-positive shows 0. I leave the summary line's format alone: the handler's comment documents that 1500 s and 8400 m show as 25 minutes and 8 kilometres. That stays true, and the line simply starts appearing.

The start and end names come from Plan.getStarting() and Plan.getTerminal(), both RouteNode, through getTitle. The library can give a null node or an empty title for positions that have no name. A small helper falls back to "起点" and "终点" in those cases, so the header never reads null again. I set these in the constructor because onCreateView reads start and end directly and initFoot reads end. The constructor runs first, so both see real values.

tiems and dist also get set in the constructor from getDuration and getDistance. If either comes back zero or negative, I fall back to the sum over the steps. That keeps the one useful idea from the old getView loop, totalling step distances, in a place where the result is actually used. For a plan reporting 1500 s and 8400 m the summary becomes "约25分钟/8公里". Today that line shows only whatever the layout defines.

The handler's comment requires messages to arrive only after transfer_deat_time and isLastType_end exist. Both are assigned in onCreateView before the list is set up: isLastType_end inside initFoot, and transfer_deat_time just before it. So I send the message right after setAdapter in onCreateView. The what value is 1 when the last step is walking, which gives the dashed end marker, and 0 otherwise. An empty step list sends 0 and keeps the blue colour. If the view is ever recreated, onCreateView sends again against the new views, which is what I want. The handler is a field initialiser, so it already exists by the time the constructor body and onCreateView run.

The footer added in initFoot takes list position getCount(), which is one past the last step. Today tapping it calls showMap with Plan.getAllStep().size(), an index MapActivity probably does not expect. I clamp the position to the last step index and never go below 0. Tapping the end point then opens the map on the final step, and ordinary rows keep passing their own position unchanged. The comment on showMap, that index 0 is the first step, stays accurate. The class header comment changes, because it says a row tap opens the map at that row's index; it now also says what the footer does.

getItem returns the TransitStep at that position instead of null, so the adapter is honest about its data. getCount and getItemId are unchanged, and the comment that the footer is not counted still holds. The public constructor signature and the static field other classes hold for this fragment are untouched. The back button still hides TransferPlanList.transferPlanDetailed exactly as before.

New imports are needed: LinearLayout, TypedValue and RouteNode. The inflate of item_lv_transfer_plan_det2 disappears from this class. The layout resource itself stays in the project, in case something else uses it.

A test should build a TransitRouteLine with, say, a 320 m / 240 s walking step followed by a 6250 m / 900 s bus step. It should check that the rows read "步行320米，约4分钟" and "乘车6.2公里，约15分钟". It should check that the first marker carries the dashed drawable and the second the blue colour, and that the footer marker is blue. It should check that clicking the footer position starts MapActivity with dangqian 1. A second case should use nodes with null titles and a plan whose getDistance is 0, and check that the header shows "起点    至    终点" and that the summary uses the summed step distance.

@@ -1,8 +1,10 @@
 /*
  * Shows one transit route as a list of its steps, with a footer naming the end point, a line for
- * duration and distance, and buttons that open MapActivity. The plan comes through the constructor
- * and is also written to GloableParameters.Plan. Tapping a row opens the map at that row's index,
- * and the map button opens it at 0. The back button hides this fragment and shows the static plan
+ * duration and distance, and buttons that open MapActivity. Each row shows the step instruction,
+ * its distance and time, and a marker that is dashed for walking and blue for riding. The plan
+ * comes through the constructor and is also written to GloableParameters.Plan. Tapping a row opens
+ * the map at that row's index, tapping the footer opens it at the last step, and the map button
+ * opens it at 0. The back button hides this fragment and shows the static plan
  * list held by Activity_Transfer.
  */
 package com.telmelia.view.fragment.transfer;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,9 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.telmelia.activity.MapActivity;
 import com.telmelia.util.GloableParameters;
@@ -45,6 +50,42 @@
 	public TransferPlanDetailed(TransitRouteLine Plan) {
 		this.Plan = Plan;
 		GloableParameters.Plan = this.Plan;
+		start = nodeTitle(Plan.getStarting(), "起点");
+		end = nodeTitle(Plan.getTerminal(), "终点");
+		tiems = Plan.getDuration();
+		dist = Plan.getDistance();
+		// 总距离或总耗时缺失时，用各步骤相加
+		if (dist <= 0 || tiems <= 0) {
+			int sumDist = 0;
+			int sumTime = 0;
+			for (TransitRouteLine.TransitStep step : Plan.getAllStep()) {
+				sumDist += step.getDistance();
+				sumTime += step.getDuration();
+			}
+			if (dist <= 0) {
+				dist = sumDist;
+			}
+			if (tiems <= 0) {
+				tiems = sumTime;
+			}
+		}
+	}
+	
+	/**
+	 * 取节点名称，没有名称时用默认文字
+	 */
+	private static String nodeTitle(RouteNode node, String def) {
+		if (node == null || node.getTitle() == null || node.getTitle().length() == 0) {
+			return def;
+		}
+		return node.getTitle();
+	}
+	
+	/**
+	 * 该步骤是否步行
+	 */
+	private static boolean isWalking(TransitRouteLine.TransitStep step) {
+		return step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
 	}
 	
 	/**
@@ -76,11 +117,17 @@
 		//添加footer表示结束
 		initFoot();
 		plandetailed_lv.setAdapter(new MyAdapter());
+		// 视图已建好，刷新耗时距离和终点标记
+		int stepCount = Plan.getAllStep().size();
+		boolean lastWalking = stepCount > 0 && isWalking(Plan.getAllStep().get(stepCount - 1));
+		handler.sendEmptyMessage(lastWalking ? 1 : 0);
 		plandetailed_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showMap(position);
+				// footer的位置在最后一步之后，按最后一步打开
+				int last = Plan.getAllStep().size() - 1;
+				showMap(Math.max(0, Math.min(position, last)));
 			}
 		});
 		// 返回上一级
@@ -141,7 +188,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return Plan.getAllStep().get(position);
 		}
 
 		@Override
@@ -151,35 +198,73 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			View view = null;
-			int dis = 0;
-			{
-			int tiems2 = Plan.getDuration();
-			int dist2 = Plan.getDistance();
-			int numRoute = Plan.getAllStep().size();
-			for (int i = 0; i < numRoute; i++) {
-				
-				TransitRouteLine.TransitStep route = Plan.getAllStep().get(i);
-				dis += route.getDistance();
-			}
-			
-			int numLines = Plan.getAllStep().size();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < numLines; i++) {
-				TransitRouteLine.TransitStep line = Plan.getAllStep().get(i);
-				if(i != 0)
-				{
-					sb.append("转");
-				}
-				sb.append(line.getInstructions());
-			}
-			}
-			
-			// A new row is inflated on every call rather than reusing the recycled view.
-			view = View.inflate(getActivity(),R.layout.item_lv_transfer_plan_det2,null);
+			View view = arg1;
+			if (view == null || !(view.getTag() instanceof StepHolder)) {
+				view = createRow();
+			}
+			StepHolder holder = (StepHolder) view.getTag();
+			TransitRouteLine.TransitStep step = Plan.getAllStep().get(position);
+			boolean walking = isWalking(step);
+			holder.instructions.setText(step.getInstructions());
+			holder.info.setText((walking ? "步行" : "乘车") + formatDistance(step.getDistance())
+					+ "，约" + formatMinutes(step.getDuration()) + "分钟");
+			if (walking) {
+				holder.marker.setBackgroundResource(R.drawable.xuxian2);
+			} else {
+				holder.marker.setBackgroundColor(0xff00bae1);
+			}
 			return view;
 		}
 		
+		/**
+		 * 创建一行：左侧标记，右侧说明和距离耗时
+		 */
+		private View createRow() {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int pad = dp(10);
+			row.setPadding(pad, pad, pad, pad);
+			StepHolder holder = new StepHolder();
+			holder.marker = new View(getActivity());
+			row.addView(holder.marker, new LinearLayout.LayoutParams(dp(4), ViewGroup.LayoutParams.MATCH_PARENT));
+			LinearLayout texts = new LinearLayout(getActivity());
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(pad, 0, 0, 0);
+			holder.instructions = new TextView(getActivity());
+			holder.instructions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			holder.info = new TextView(getActivity());
+			holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			texts.addView(holder.instructions);
+			texts.addView(holder.info);
+			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.setTag(holder);
+			return row;
+		}
+		
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+		}
+		
+		// 不足1000米按米显示，否则保留一位小数的公里
+		private String formatDistance(int meters) {
+			if (meters < 1000) {
+				return meters + "米";
+			}
+			return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+		}
+		
+		// 秒数向上取整为分钟
+		private int formatMinutes(int seconds) {
+			return seconds <= 0 ? 0 : (seconds + 59) / 60;
+		}
+	}
+	
+	class StepHolder
+	{
+		View marker;
+		TextView instructions;
+		TextView info;
+		
 		
 	}
 }
